Once a firmware download has started there is no way to stop it: the worker thread sends every region to the end, even if the user picked the wrong image or wants the connection back. Please let callers ask for the running download to stop through a public cancelFirmwareDownload() on XDownloader, which tells them whether a download was running. No further data should go out after the packet in progress, the connection's packet size and delay should be put back, and the registered callback should hear exactly once that the download was canceled, distinct from a failure. Downloads nobody cancels must behave as they do now.

Today FirmwareDownload builds a local Thread around an anonymous Runnable, starts it and returns 0. Nothing keeps a reference to that thread, and the Runnable consults no flag that a caller could set to stop it. Once it runs, the only ways out are a routine that finishes, a routine that fails, or an exception caught in run. An application that wants to abandon the transfer can only cut the connection underneath it, which is a rough way to stop and looks like a fault rather than a decision.

The need comes from the size of the job. The loop in writeFirmware works in packets of 4096 bytes, and a firmware image can be far larger than that, so a transfer probably lasts long enough for someone to change their mind. The natural place to honour a request is therefore the top of that loop, before the next packet is prepared. A write that is already under way is left alone, because tearing it in half gives the device an even less predictable stream than stopping on a packet boundary.

I consider interrupting the thread, since that needs almost no code, and I decide against it. An interrupt would also break into the fixed waits that the download routines probably sleep through, including one after the last byte has gone out, and a finished transfer would then be reported as an InterruptedException. It could also land inside the connection's write, whose reaction to an interrupt I would have to check for each transport. A flag that is read at one known point has neither problem.

The flag should belong to the run and not to XDownloader as a whole. With a single boolean on the outer object, a new download would have to clear it before starting, and a caller who cancels and immediately starts again could wipe out the request before the old worker had looked at it. The old worker would then carry on sending. So I turn the anonymous Runnable into a small inner class, DownloadWorker, that extends Thread and carries its own cancelRequested. The field is volatile because it is set on one thread and read on another.

The body of run moves into that class with its order intact: save packet size and delay, set 4096 and 0, pick the routine by firmwareType, report completion on a true result, catch exceptions, restore both settings. FirmwareDownload then only creates the worker, remembers it in a field and starts it. It still returns 0 straight after the start, so what existing callers get back does not change.

Reporting needs more care than stopping. When writeFirmware returns false, the calling routine most likely passes a generic transfer failure to exceptionUpdate, and it does so for every region. If cancellation simply returned false, the application would be told that the transfer failed when the user asked for it to end. Changing each of those call sites would be noisy and easy to get wrong, whereas they all go through the private exceptionUpdate helper, so that is where the generic text can be held back.

For that I keep a second field, stopped, which means something different from cancelRequested. The first says that somebody asked; the second says that writeFirmware actually gave up for that reason. The distinction matters when a request arrives while a write is failing on its own. In that case the loop never gets back to the check, stopped stays false, and the genuine failure is still reported. Suppressing on cancelRequested alone would swallow that error and leave the caller with no outcome at all.

The worker sends the cancellation message itself, after it has restored the packet size and the delay. That order is deliberate. A caller may well react to the message by starting another download from inside the callback, and that new worker reads the connection's current values as the ones to restore later. If the message went out before the restore, the new run would save 4096 and 0 as though they were the original settings. Restoring first makes the report a safe moment to begin again.

I deliver the message through the existing exceptionUpdate callback, with the text "Firmware download canceled.". A dedicated method on FirmwareCallbackFunc would read better, but every class that implements the interface would stop compiling until it added the method. Using the existing method keeps them working, and the distinct text lets an application tell the two cases apart. The interface comment gains a sentence so that implementers know that this arrives in place of completion.

Take an image of 10000 bytes, which splits into packets of 4096, 4096 and 1808 bytes, and suppose the user gives up while the first packet is being written. Under the present lines there is nothing to call: the remaining 5904 bytes follow, and the run moves on to whatever the routine does next. Under the new lines cancelFirmwareDownload returns true, the first write finishes, and the next pass of the loop sees the request and returns false with 5904 bytes unsent. The settings go back and the callback receives the one cancellation text, with no call to firmwareUpdateCompleted.

Now take the same image with the request arriving during the last packet. The check sits only before a packet, so if this is the last region there is no later check and the download ends normally with firmwareUpdateCompleted. That is the honest answer, since everything has been sent. If another region follows, its first pass stops before sending anything. A request made during a wait between regions is likewise noticed only when the next region begins, so the cancellation report can lag by the length of that wait. The method's comment should say that a return of true means the request was taken, not that the download will necessarily end as canceled.

The return value comes from isAlive on the remembered worker, so a call before any download, or after the worker has ended, gives false and does nothing. Relying on isAlive also spares me from clearing the field at the end of run, where a worker might wipe out the reference to a newer one started from its own callback. The price is that the last finished worker, and the connection it holds, stay reachable until the next download or until the XDownloader itself goes away. I find that acceptable for one small object.

Two limits deserve plain words. A canceled transfer may leave the printer with part of an image, and I cannot undo that from here; the comment warns that a complete download is probably needed afterwards. I also do not stop a caller from starting a second download while the first is still running. That is possible today and is a separate question, so the comment simply advises waiting for the report before starting again.

A test with a fake connection that records its writes should pin down several things. Canceling from the first progressUpdate leaves exactly one write of 4096 bytes, one exceptionUpdate with the cancellation text and no completion, and at the moment of that report the fake already has its original packet size and delay. A write that returns a nonzero value after a request must still produce the ordinary failure and not the cancellation. A run that nobody cancels must give the same sequence of callbacks as before, and the method must return false when nothing is running. The native parse has to be replaced or supplied for any of this to run on a desktop.

@@ -24,6 +24,11 @@
 	private final String TAG = "XDownloader";
 
 	/**
+	 * The most recently started download, or null before the first one; it may already have ended.
+	 */
+	private volatile DownloadWorker worker;
+
+	/**
 	 * Optional; every callback site checks for null, so a download runs silently when no callback
 	 * is registered.
 	 */
@@ -37,7 +42,8 @@
 	/**
 	 * Called on the worker thread. region names the image being sent, and transmitted and total
 	 * are byte counts within that region. firmwareUpdateCompleted fires only after the chosen
-	 * routine returns true.
+	 * routine returns true. A canceled download ends with a single exceptionUpdate carrying
+	 * "Firmware download canceled." instead.
 	 */
 	public interface FirmwareCallbackFunc {
 		void progressUpdate(String region, int transmitted, int total);
@@ -47,6 +53,78 @@
 	}
 	
 	
+	/**
+	 * One download on its own thread. A cancel request belongs to the run it was made for, so
+	 * starting another download never clears it.
+	 */
+	private class DownloadWorker extends Thread {
+		
+		private final ConnectivityManager connectivityManager;
+		// Set by cancelFirmwareDownload from any thread.
+		private volatile boolean cancelRequested = false;
+		// Used only on this thread; true once writeFirmware has given up because of the request.
+		private boolean stopped = false;
+		
+		DownloadWorker(ConnectivityManager connectivityManager) {
+			this.connectivityManager = connectivityManager;
+		}
+		
+		@Override
+		public void run() {
+			// The connection's packet size and delay are saved here. The restore comes after a
+			// try block that catches exceptions, so it also runs after a failed transfer.
+			int tempMaxPacketSize = connectivityManager.getMaxPacketSize();
+			int tempDelayTime = connectivityManager.getDelayTime();
+			
+			connectivityManager.setMaxPacketSize(4096);
+			connectivityManager.setDelayTime(0);
+			
+			boolean isUpdate = true;
+			try {
+				if (firmwareType == 1) { // RX, NEC
+					isUpdate = downloadRxNec(connectivityManager);
+				} else if (firmwareType == 2) { // Gaza
+					isUpdate = downloadGaza(connectivityManager);
+				} else if (firmwareType == 3) { // Gaza Mobile
+					isUpdate = downloadGazaMobile(connectivityManager);
+				} else if (firmwareType == 4) { // BFS
+					isUpdate = downloadBfs(connectivityManager);
+				}
+				
+				// Completion is reported only on a true result; the routines report their own
+				// failures through exceptionUpdate.
+				if (isUpdate && firmwareCallbackFunc != null) {
+					firmwareCallbackFunc.firmwareUpdateCompleted();
+				}
+			} catch (Exception e) {
+				exceptionUpdate(e.toString());
+			}
+			
+			connectivityManager.setMaxPacketSize(tempMaxPacketSize);
+			connectivityManager.setDelayTime(tempDelayTime);
+			
+			// Reported after the restore, so the callback may start another download at once.
+			if (stopped && firmwareCallbackFunc != null) {
+				firmwareCallbackFunc.exceptionUpdate("Firmware download canceled.");
+			}
+		}
+	}
+	
+	/**
+	 * Asks the running download to stop before its next packet. Returns false when none is
+	 * running; true only means the request was taken, and a download whose last packet is already
+	 * going out still completes. The printer may be left with part of an image and need a complete
+	 * download. Wait for the callback's report before starting another one.
+	 */
+	public boolean cancelFirmwareDownload() {
+		DownloadWorker current = worker;
+		if (current == null || !current.isAlive()) {
+			return false;
+		}
+		current.cancelRequested = true;
+		return true;
+	}
+	
 	public void registerCallbackFunc(FirmwareCallbackFunc firmwareCallbackFunc) {
 		this.firmwareCallbackFunc = firmwareCallbackFunc;
 	}
@@ -100,44 +178,8 @@
 		firmwareType = FirmwareFileParse(firmware, firmware.length, modelName, isBypass);
 		if (firmwareType != 0) {
 			
-			Thread thread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The connection's packet size and delay are saved here. The restore comes
-					// after a try block that catches exceptions, so it also runs after a failed
-					// transfer.
-					int tempMaxPacketSize = connectivityManager.getMaxPacketSize();
-					int tempDelayTime = connectivityManager.getDelayTime();
-					
-					connectivityManager.setMaxPacketSize(4096);
-					connectivityManager.setDelayTime(0);
-					
-					boolean isUpdate = true;
-					try {
-						if (firmwareType == 1) { // RX, NEC
-							isUpdate = downloadRxNec(connectivityManager);
-						} else if (firmwareType == 2) { // Gaza
-                            isUpdate = downloadGaza(connectivityManager);
-                        } else if (firmwareType == 3) { // Gaza Mobile
-							isUpdate = downloadGazaMobile(connectivityManager);
-						} else if (firmwareType == 4) { // BFS
-							isUpdate = downloadBfs(connectivityManager);
-						}
-						
-						// Completion is reported only on a true result; the routines report their
-						// own failures through exceptionUpdate.
-						if (isUpdate && firmwareCallbackFunc != null) {
-							firmwareCallbackFunc.firmwareUpdateCompleted();
-						}
-					} catch (Exception e) {
-						exceptionUpdate(e.toString());
-					}
-					
-					connectivityManager.setMaxPacketSize(tempMaxPacketSize);
-					connectivityManager.setDelayTime(tempDelayTime);
-				}
-			});
+			DownloadWorker thread = new DownloadWorker(connectivityManager);
+			worker = thread;
 			
 			thread.start();
 			// 0 only means the worker started; the outcome arrives later through the callbacks.
@@ -395,6 +437,11 @@
 		int packetSize = 4096;
 		int fileLength = firmware.length;
 		do {
+			// A cancel request takes effect here, between packets, never inside a write.
+			if (currentWorker().cancelRequested) {
+				currentWorker().stopped = true;
+				return false;
+			}
 			try {
 				
 				int count = 0;
@@ -444,7 +491,16 @@
 		}
 	}
 	
+	// The download routines and their helpers run only on a DownloadWorker.
+	private DownloadWorker currentWorker() {
+		return (DownloadWorker) Thread.currentThread();
+	}
+	
 	private void exceptionUpdate(String errorMessage) {
+		// The worker reports a cancellation itself, so the routine's failure text is dropped.
+		if (currentWorker().stopped) {
+			return;
+		}
 		if (firmwareCallbackFunc != null) {
 			firmwareCallbackFunc.exceptionUpdate(errorMessage);
 		}
